Downloads written by HttpDownloadHelper.downloadToFile can leave damaged files behind. The body is streamed straight into the target, so a dropped connection or read timeout leaves a truncated file under the final name. A connection that simply ends before the announced length is treated as success. An existing target is also wiped as soon as the transfer starts, even if the download later fails or is cancelled.

The target should only ever hold a complete download. A failed, short or cancelled transfer should leave whatever was there before untouched. A short transfer should be reported as an error.

Today downloadToFile opens the reply stream, tells the listener the total from getContentLength, and opens a FileOutputStream directly on target. It then copies 8192-byte buffers, reporting progress whenever total passes nextReport. Once the loop ends it sends one last report if the last chunk report did not land exactly on the total. Only if the listener asked to stop does it delete target. The Javadoc already promises that an error reply throws before target is created, and that holds, because getInputStream throws before the FileOutputStream exists.

The weakness is everything that happens after that point. If in.read or out.write throws mid-transfer (a read timeout after the 60 seconds the caller configures, a reset, a disk-full on write), the exception leaves both try blocks and target keeps whatever bytes were written. The code has no cleanup on the exception path. If the server closes the connection early and read simply returns -1, the loop ends normally. The method then reports the short total and returns as if it had succeeded. Opening FileOutputStream on target also truncates any file already there, so a cancelled or failed re-download destroys a previously good copy.

Deleting target in a catch block would be the obvious patch, but it only covers half of this. It still clobbers the old file at the start, and it still accepts a short body. So instead I write the body to a separate part file beside target and only move it over target once the whole body has arrived and the listener has not stopped. The part file lives in the same directory, so the final move can normally be an atomic rename. Readers of target then see either the old content or the complete new content, never a half-written one. I keep the part file in a local that starts as null and is cleared after a successful move. The finally block then deletes it whenever it is still set, which covers exceptions, a stop from the listener, and a failed move with one rule.

For detecting a short body I use getContentLengthLong as the expected size. That is -1 when the server sends no length, and in that case no check is possible, so none is made. The listener keeps receiving Math.max(0, connection.getContentLength()) exactly as now, so ProgressTracker.setTotalBytes gets the same value it gets today. The check goes before the final progress report. That way a truncated transfer throws an IOException naming both counts without first telling the listener the download finished. It is skipped when the listener stopped, because a stopped transfer is expected to be short.

Take an example with a Content-Length of 1000000 where the server closes after 600000 bytes with a clean end of stream. Under the present lines the loop ends, the listener gets 600000 as its final figure, target holds 600000 bytes, and the method returns normally. Under the new lines expectedBytes is 1000000 and total is 600000. The method throws "Transfer ended after 600000 of 1000000 bytes", the part file is deleted in finally, and target is untouched. A second example: target already holds a good copy and the listener returns true from reportProgress midway. Today FileOutputStream has already truncated target and target.delete() removes it, so the old copy is gone. With the part file the old copy survives and only the partial part file is removed.

The part file is created with File.createTempFile in target's absolute parent directory, with a prefix made from a dot, target's name and a dot, and a ".part" suffix. The prefix is therefore at least three characters, which createTempFile requires, even for a one-letter name. A unique name also means two downloads to the same target cannot write into each other's part file. If target has no parent (a file system root), createTempFile falls back to the default temporary directory. The rename then cannot be atomic, which is why moveIntoPlace catches AtomicMoveNotSupportedException and retries a plain replacing move. This needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

The new IOException is not a new kind of failure for callers. The method already declares IOException, and FileDownloader calls it in the same flow as openConnection, which throws it as well. So the short-transfer error probably travels the same path as a read timeout does now. The signature and the DownloadListener interface stay as they are, so the three uses of the interface in FileDownloader still compile unchanged. Behaviour visible to callers changes in three ways. A short body now throws. Target keeps its previous content after a failure or a stop instead of being truncated or deleted. The final report is no longer sent for a short body. The Javadoc has to say all of this, since its remark about a stop removing "the part already written" no longer describes where that part lives.

One ordering detail matters. The final reportProgress can itself return true, and then the move must not happen. So the move sits behind the same stopped flag, after that report. The disconnect stays in finally after the cleanup, so the connection is still released on every path.

Tests should pin down five cases. First, a body shorter than its Content-Length throws and leaves a pre-existing target byte-for-byte unchanged with no part file left in the directory. Second, a listener returning true leaves the old target in place. Third, a body with no Content-Length is accepted at whatever length arrives. Fourth, a complete body replaces target and reports the full total exactly once at the end when it does not fall on a chunk boundary. Fifth, an error reply still throws before any file appears in the directory.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -54,18 +58,23 @@
     }
 
     /**
-     * Writes the reply body to target, reporting progress every chunk and at the end. An error
-     * reply throws before target is created; a stop asked for by the listener removes the part
-     * already written.
+     * Writes the reply body to target, reporting progress every chunk and at the end. The body
+     * first goes to a part file beside target, which replaces target only once the whole body
+     * has arrived. An error reply throws before any file is created; a failed or short transfer,
+     * or a stop asked for by the listener, removes the part file and leaves target as it was.
+     * A body shorter than the announced content length throws an IOException.
      */
     public static void downloadToFile(HttpURLConnection connection, File target, DownloadListener listener) throws IOException {
+        File part = null;
         try (InputStream in = connection.getInputStream()) {
+            long expectedBytes = connection.getContentLengthLong();
             listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            part = createPartFile(target);
             boolean stopped = false;
             long total = 0;
             long reported = 0;
             long nextReport = listener.getChunkSize();
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -77,12 +86,35 @@
                     }
                 }
             }
+            if (!stopped && expectedBytes >= 0 && total < expectedBytes)
+                throw new IOException("Transfer ended after " + total + " of " + expectedBytes + " bytes");
             if (!stopped && reported != total)
                 stopped = listener.reportProgress(total);
-            if (stopped)
-                target.delete();
+            if (!stopped) {
+                moveIntoPlace(part, target);
+                part = null;
+            }
         } finally {
+            if (part != null)
+                part.delete();
             connection.disconnect();
         }
     }
+
+    /** Creates an empty part file in target's directory, named after target. */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", directory);
+    }
+
+    /** Moves part over target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        Path from = part.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
